Picking another voice while watching a serial loses the viewer's place. For most sources the session falls back to a single made-up first season, so someone in season three lands in season one, and the remaining seasons disappear. A film gains a season it never had and is then treated as having episodes. Changing the voice should keep the seasons with their own names and lengths, the current season and the episode, and should leave a title without seasons as it is. Titles whose seasons come as separate packs keep today's behaviour, and playback still restarts from the beginning.

The trouble sits in withVoiceAt. When neither the voice source nor the title source passes isCollapsEmbed, the method throws the season list away and puts one SeasonPlayback in its place, labelled "Сезон 1", with seasonIndex forced to 0. The episode number survives, but the season it belongs to does not. The viewer has asked for a different voice and gets a different season as well.

Take a serial with three seasons of 8, 10 and 12 episodes, seasonIndex 2 and episode 5, where the seasons are not separate packs. Today voiceEpisodeCount becomes 12, the list shrinks to one season of 12 episodes, seasonIndex becomes 0 and episode stays 5. The position rule in playerSeasonNumber is seasonIndex + 1, so the player is asked for season 1, episode 5. With the position kept, seasonIndex stays 2 and the same rule yields season 3, episode 5.

The damage goes further than one wrong playback. PlayerActivity saves progress with session.seasonIndex + 1 as the season, so after a voice change the season written is 1 even though the viewer was in season 3. It also marks the title as done when nextEpisode returns null at the end of a video. With one season left there is no boundary to roll over, so the title can count as finished while later seasons remain.

The borrowed episode count is wrong too. The single season takes the largest count of all seasons, so with seasons of 8 and 10 episodes a viewer in the first one sees its length grow from 8 to 10. Going forward from episode 8 then points at an episode 9 which that season does not have, instead of opening the second season. Keeping each season's own count removes this without any special handling.

Films suffer from the same rebuild. A film with an empty season list and isSerial false has hasEpisodeNav false, because its episodeCount falls back to 1. After a voice change the list holds one season, seasons.isNotEmpty() is true and hasEpisodeNav turns true. The branch for sources that do pass isCollapsEmbed does this as well, through its ifEmpty fallback. The title has not changed its nature, so its list should simply stay empty.

The cure is already half present. The isCollapsEmbed branch puts the voice's source into every season and leaves seasonIndex and episode alone, which is exactly what a shared source needs. Seasons that share one source are told apart by position, and that works for any source reaching the last return of playerSeasonNumber. So I make this the general path instead of inventing a third one, and drop the made-up season from it.

One alternative is to keep the rebuilt single season and only carry the season number along in a new property. I reject that because the class is serializable, so another property would widen what gets written out, and moving to the next season would still be impossible. Remembering the first season list beside the current one has the same cost. Not discarding the list in the first place needs no new state at all.

Separate packs are the exception I keep. When useDistinctKodikPacks holds, each season has its own source and playerSeasonNumber reads the number from that source's season parameter. A voice brings only one source, and nothing in it says reliably which of the packs it replaces. Copying it into every season would probably stop the seasons from counting as separate, and the number would then come from the position instead. For those titles the present single season remains, with the same id rule, label, largest count and clamped episode.

I require more than one season before that exception applies. A list of one or none has nothing to shrink, and the size test makes it certain that an empty list takes the general path, whatever the pack check answers for it. It also means the pack helper always has seasons to take a maximum from, so it needs no fallback to episodeCount. The helper is private and called from one place, which keeps the main method short enough to read as a single rule.

The choice of source must not shift while the branches are joined. Today a voice that passes isCollapsEmbed uses its own source, while one that does not pass it, on a title that does, keeps the title's source. I preserve both outcomes. The only combination new to the general path is where neither passes, and there the voice's own source is right. A blank voice source still falls back to the title's source, since that happens before any of this.

The episode is left untouched on the general path. The isCollapsEmbed branch never clamps it, whereas the other one clamps it into the rebuilt season. Clamping can itself lose the place: a serial with no known seasons and episode 5 has an episodeCount of 1, so today a voice change sends it back to episode 1. With the position preserved it stays at 5. An episode that was within its season remains so, because the season's count does not change.

A few smaller differences follow. On the general path a season keeps its own id and label, where today it receives the voice's id and the label "Сезон 1". A serial without known seasons keeps an empty list, yet isSerial still keeps its navigation on. If a title of separate packs has already shrunk to one season, a second voice replaces the source and keeps the id from the first. Whether any screen shows these ids still has to be checked, though it is probably harmless.

Some comments have to move with the behaviour. The header says the season list is rebuilt in one of two ways, which stops being true, and the note on hasEpisodeNav is a good spot to record that films stay films. I also explain the position rule next to the return that applies it, since it now carries the voice change for every shared source. startTime still resets to 0.0 on both paths, so nothing about the restart differs.

Tests should pin the three-season case first: after a voice change the session still has three seasons with counts 8, 10 and 12, seasonIndex 2 and episode 5, and its URL asks for season 3. A second case steps on from the last episode of a middle season and expects the first episode of the next. A film case expects an empty list and hasEpisodeNav false for both kinds of source. The last one holds separate packs to their single season, so that the exception stays deliberate.

@@ -2,8 +2,9 @@
  * Holds an immutable snapshot of what the player should play (title, season, episode, voice and
  * start position) and builds the playback URL from it. Every change returns a new copy through
  * copy(), with season and episode clamped into the available ranges. nextEpisode and prevEpisode
- * go through withEpisodeAt and roll over season boundaries. withVoiceAt rebuilds the season list
- * in one of two ways, depending on whether the voice or title source passes isCollapsEmbed.
+ * go through withEpisodeAt and roll over season boundaries. withVoiceAt swaps the source and keeps
+ * the season list and the position; only separate season packs, when neither the voice nor the
+ * title source passes isCollapsEmbed, shrink to one season holding the voice's src.
  * playUrl joins the current season's src, falling back to src, with the number from
  * playerSeasonNumber.
  */
@@ -37,6 +38,8 @@
 
     /**
      * A non-serial title with no seasons has episodeCount 1, so navigation is off for it.
+     * withVoiceAt leaves an empty season list empty, so playUrl keeps the bare URL of such a
+     * title after a voice change too.
      */
     val hasEpisodeNav: Boolean
         get() = isSerial || seasons.isNotEmpty() || episodeCount > 1
@@ -68,6 +71,8 @@
         if (seasons.useDistinctKodikPacks()) {
             return base.queryParamInt("season")?.coerceAtLeast(1) ?: 1
         }
+        // Seasons that share one src, as they do after a voice change, are told apart by their
+        // position: seasonIndex 2 gives season 3.
         return (seasonIndex + 1).coerceAtLeast(1)
     }
 
@@ -96,6 +101,10 @@
         )
     }
 
+    /**
+     * Меняет озвучку, сохраняя список сезонов, сезон и серию; время старта сбрасывается.
+     * Исключение — раздельные паки сезонов, см. [withVoicePack].
+     */
     fun withVoiceAt(index: Int): PlayerSession {
         if (voices.isEmpty()) return this
         // The index is clamped to the last voice. A blank voice src reuses the title src, and if
@@ -108,49 +117,20 @@
         val voiceUsesCollapsEmbed = voiceBaseSrc.isCollapsEmbed()
         val titleUsesCollapsEmbed = src.isCollapsEmbed()
 
-        // Не Collaps: озвучка получает один сезон со своим src.
-        if (!voiceUsesCollapsEmbed && !titleUsesCollapsEmbed) {
-            // Uses the largest season, e.g. seasons of 8 and 10 episodes give 10; the episode is
-            // clamped into it and startTime resets.
-            val voiceEpisodeCount = seasons.maxOfOrNull { it.episodeCount }
-                ?.coerceAtLeast(1)
-                ?: episodeCount
-            val voiceSeason = listOf(
-                SeasonPlayback(
-                    id = voice.id.ifBlank { voiceBaseSrc.idOfSrc() },
-                    label = "Сезон 1",
-                    src = voiceBaseSrc,
-                    episodeCount = voiceEpisodeCount,
-                ),
-            )
-            return copy(
-                src = voiceBaseSrc,
-                seasons = voiceSeason,
-                seasonIndex = 0,
-                episode = episode.coerceIn(1, voiceEpisodeCount),
-                voiceIndex = idx,
-                voiceName = voice.title,
-                startTime = 0.0,
-            )
+        // A list of one season or none has nothing to shrink, so it never counts as packs here.
+        val seasonsAreSeparatePacks = seasons.size > 1 && seasons.useDistinctKodikPacks()
+        if (!voiceUsesCollapsEmbed && !titleUsesCollapsEmbed && seasonsAreSeparatePacks) {
+            return withVoicePack(idx, voiceBaseSrc)
         }
 
-        // Collaps: src озвучки подставляется во все сезоны, позиция сезона и серии сохраняется.
-        val voicePlaybackSrc = if (voiceUsesCollapsEmbed) voiceBaseSrc else src
-        // Every season gets the same src while seasonIndex and episode stay. With no seasons, a
-        // single one is built from titleId and the current episodeCount.
-        val alignedSeasons = seasons.map { it.copy(src = voicePlaybackSrc) }
+        // src озвучки подставляется во все сезоны, позиция сезона и серии сохраняется.
+        // A title that passes isCollapsEmbed keeps its own src when the voice does not pass it.
+        val voicePlaybackSrc =
+            if (titleUsesCollapsEmbed && !voiceUsesCollapsEmbed) src else voiceBaseSrc
+        // Each season keeps its id, label and episodeCount; with no seasons the list stays empty.
         return copy(
             src = voicePlaybackSrc,
-            seasons = alignedSeasons.ifEmpty {
-                listOf(
-                    SeasonPlayback(
-                        id = titleId,
-                        label = "Сезон 1",
-                        src = voicePlaybackSrc,
-                        episodeCount = episodeCount.coerceAtLeast(1),
-                    ),
-                )
-            },
+            seasons = seasons.map { it.copy(src = voicePlaybackSrc) },
             voiceIndex = idx,
             voiceName = voice.title,
             startTime = 0.0,
@@ -176,4 +156,30 @@
         }
         return null
     }
+
+    /**
+     * Заменяет раздельные паки одним сезоном с src озвучки: по этому src не понять,
+     * какой из паков он заменяет.
+     */
+    private fun withVoicePack(index: Int, packSrc: String): PlayerSession {
+        val voice = voices[index]
+        // Uses the largest season, e.g. seasons of 8 and 10 episodes give 10; the episode is
+        // clamped into it and startTime resets.
+        val packEpisodeCount = seasons.maxOf { it.episodeCount }.coerceAtLeast(1)
+        val packSeason = SeasonPlayback(
+            id = voice.id.ifBlank { packSrc.idOfSrc() },
+            label = "Сезон 1",
+            src = packSrc,
+            episodeCount = packEpisodeCount,
+        )
+        return copy(
+            src = packSrc,
+            seasons = listOf(packSeason),
+            seasonIndex = 0,
+            episode = episode.coerceIn(1, packEpisodeCount),
+            voiceIndex = index,
+            voiceName = voice.title,
+            startTime = 0.0,
+        )
+    }
 }
